When the channel list fails to load on the main screen, it stays failed for the rest of the session. The tabs show the error state at once, and every later reminder is refused. Nothing tries again. A brief network drop at launch is enough to leave the app without channels until it is restarted.

An empty response body is worse: the screen never leaves the loading state.

Failed loads should recover on their own. The app should retry a few times with growing pauses before it reports failure. After it gives up, the next attempt to open a reminder should start a fresh load.

Today `downloadChannels` sends one request. Its `onStart` callback sets `loadState` to 0 and calls `notifyTabs(0)`. From there the load ends in one of four ways.

- A normal success decodes the body and hands it to `parseChannelData`.
- `onFailure` calls `notifyTabs(-1)` and sets `loadState = 2`.
- A null body in `onSuccess` simply returns.
- A body that does not parse as JSON reaches `showResult` with a null `packet`, which also does `notifyTabs(-1)` and `loadState = 2`.

Nothing ever calls `downloadChannels` again from this class. So state 2 is final for the life of the activity, and `canOpenReminder` answers every reminder with the `error_data_not_loaded` toast.

The null-body case is a separate hole. `loadState` stays at 0, so `canOpenReminder` keeps showing `please_wait` forever, and the tabs were last told 0, so they presumably keep spinning. This is really a failure and should be handled like one.

Take the example of a request that fails once at launch because the device has not finished connecting. Today the tabs get -1 immediately and `loadState` becomes 2. A reminder tapped a minute later is refused, even though a second request would likely succeed. With a null body, the same reminder is told to wait, indefinitely.

I want one place that decides what a failed load means. A new private `handleLoadFailure` method serves all three failure paths: `onFailure`, the null body, and the unparseable body. While retries remain, it keeps `loadState` at 0 and schedules another request on a `Handler` bound to the main looper. Only when the retries are used up does it do what the code does today: `notifyTabs(-1)` and `loadState = 2`.

Keeping state 0 during the wait is deliberate. A reminder tapped in that window gets the "please wait" toast rather than the "not loaded" one, which is the honest answer while a retry is pending. The tabs stay at 0 between attempts too, because each retry's `onStart` calls `notifyTabs(0)` again. They do not flicker to the error view and back.

The retry policy is three retries, with a base delay of 5000 ms doubled for each further attempt. The delay is `RETRY_BASE_DELAY_MS << retryAttempt`, taken before the counter is incremented. That gives 5000 ms, 10000 ms and 20000 ms, four requests in total over roughly 35 seconds plus request time. When `retryAttempt` reaches `MAX_LOAD_RETRIES` the failure is final. A fixed short interval would hammer a server that is struggling. An open-ended loop would keep the activity working forever on a dead connection, so a small cap with backoff seems right.

I considered putting the retry directly inside `onFailure`, but that would leave the JSON and null-body paths separate. The point is that all three behave the same.

I also considered having the runnable call `downloadChannels` itself. However, `downloadChannels` is an `@Override`, so the base activity probably calls it too, for example from an error view's retry control. If the scheduled retry went through the public method, the counter handling would get tangled.

So I split it. The public `downloadChannels` cancels any pending retry with `removeCallbacks`, resets `retryAttempt` to 0 and calls a new private `requestChannels`, which holds the unchanged request code. The runnable calls `requestChannels` directly, so automatic retries consume the budget. Any explicit call, from `setupTabs` or from elsewhere, starts over with the full budget and never leaves a stale retry waiting alongside it.

After the budget is spent, the user still needs a way back that does not involve restarting the app. `canOpenReminder` is the natural trigger, because it is the moment a user asks for data we do not have. In state 2 it will still show the same toast and return false, and it will additionally call `downloadChannels`. That call resets the counter, and `onStart` moves `loadState` back to 0 with `notifyTabs(0)`, so the next tap gets "please wait". If that load succeeds, `distributeChannels` sets state 1 as before. The reminder that triggered the reload is still refused; only later ones benefit. I am not queuing that reminder here, because the refusal is what the base activity expects from a false return.

Lifecycle needs care. A request can fail after the activity is gone, and a posted runnable would otherwise start a new request on a destroyed activity. `onDestroy` will set `retriesStopped` and remove the runnable. `handleLoadFailure` checks the flag before scheduling, and the runnable checks it again before requesting.

When the flag is set, `handleLoadFailure` falls through to the old `notifyTabs(-1)` and `loadState = 2`. That is exactly what `onFailure` does today on a late callback, so no new behaviour appears there.

The `Handler` is created at field initialisation with `Looper.getMainLooper()`. Callbacks from the HTTP handler and from `onPostExecute` already run on the main thread, so every touch of `retryAttempt`, `loadState` and the handler stays on one thread. The finishing path in `onCreate`, where `config` is null, still reaches `onDestroy`. Removing callbacks from a handler that has none is harmless.

Several comments need updating because the new behaviour makes them false.

- The `loadState` field doc: state 2 now comes only after retries run out.
- The `onSuccess` comment about a null body leaving `loadState` untouched.
- The `onFailure` comment saying reminders are refused "from now on".
- The non-JSON comment in `showResult`.
- The `canOpenReminder` comment, which should mention the reload.
- The header paragraph, which gets a sentence describing the retry.

`distributeChannels`, `selectInitialChannel`, the pending-channel handling and the broadcast receiver are untouched. A successful load on any attempt flows through the same path as a first-try success. That includes opening a channel from the `reminder.run.channel` extra or from `pendingChannel`.

A test should pin down the following:

- A failing request followed by a success ends in `loadState` 1, and `notifyTabs(-1)` is never called.
- Four consecutive failures end in state 2 with `notifyTabs(-1)` called once.
- The delays are 5000, 10000 and 20000 ms.
- A null body counts toward the retries instead of hanging at 0.
- An unparseable body counts the same way.
- `canOpenReminder` in state 2 returns false and starts a new request with a fresh budget.
- Destroying the activity while a retry is pending starts no further request.

@@ -2,7 +2,9 @@
  * Runs the main screen: it builds the tab set from the stored Config, downloads the channel list,
  * and opens channels from taps, reminders and push notifications. The load path is onCreate,
  * setupTabs, downloadChannels, parseChannelData on a background thread, then distributeChannels,
- * which marks the load done and calls selectInitialChannel. canOpenReminder reads loadState.
+ * which marks the load done and calls selectInitialChannel. A failed request, a null body or a
+ * body that is not JSON is retried a few times with growing delays before the load counts as
+ * failed. canOpenReminder reads loadState.
  * pendingChannel, mirrored in the "open_channel" preference, holds a notification's channel until
  * the list is ready. Favorite changes reach the channels and favorites tabs through ChannelAdapter
  * callbacks and through refreshAction broadcasts.
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AlertDialog;
@@ -71,14 +75,36 @@
 
     private Config config;
     /**
-     * Read by canOpenReminder: 0 while the request runs, 1 after distributeChannels, 2 after a
-     * failed request or a body that does not parse as JSON.
+     * Read by canOpenReminder: 0 while the request runs or a retry waits, 1 after
+     * distributeChannels, 2 once the automatic retries are used up after failed requests, null
+     * bodies or bodies that do not parse as JSON.
      */
     private int loadState = 0;
     /**
      * Id of the channel to open once the list loads; 0 means none.
      */
     private int pendingChannel = 0;
+    /**
+     * Number of automatic retries of the channel request, and the delay before the first one.
+     * Each later retry waits twice as long as the one before.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    /**
+     * Retries already made since the last call to downloadChannels.
+     */
+    private int retryAttempt = 0;
+    /**
+     * Set in onDestroy so that a late failure schedules no further request.
+     */
+    private boolean retriesStopped = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!retriesStopped) requestChannels();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -273,6 +299,14 @@
 
     @Override
     public void downloadChannels() {
+        // A fresh call, from setupTabs or elsewhere, starts with the full set of retries and drops
+        // any retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryAttempt = 0;
+        requestChannels();
+    }
+
+    private void requestChannels() {
         com.loopj.android.http.AsyncHttpClient client = new com.loopj.android.http.AsyncHttpClient();
         // Both timeouts are 3 × 60000 ms, which is three minutes.
         client.setConnectTimeout(3 * 60000);
@@ -290,8 +324,11 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // A null body returns here without changing loadState.
-                if (responseBody == null) return;
+                // A null body counts as a failed load and is retried like one.
+                if (responseBody == null) {
+                    handleLoadFailure();
+                    return;
+                }
 
                 String json = new String(responseBody);
                 // The body goes through RadioLog.decodeString before it is treated as JSON.
@@ -301,12 +338,28 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
-                // The tabs receive -1, and reminders are refused from now on.
-                notifyTabs(-1);
-                loadState = 2;
                 if (responseBody != null) Log.e("MainActivity", new String(responseBody));
+                handleLoadFailure();
             }
         });
+    }
+
+    /**
+     * Called when the request fails, the body is null or the body does not parse as JSON. While
+     * retries remain, the state stays at loading and another request is scheduled; once they are
+     * used up the tabs receive -1 and reminders are refused until a new download starts.
+     */
+    private void handleLoadFailure() {
+        if (!retriesStopped && retryAttempt < MAX_LOAD_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+            retryAttempt++;
+            loadState = 0;
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        notifyTabs(-1);
+        loadState = 2;
     }
 
     @Override
@@ -365,10 +418,9 @@
             protected void showResult(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // A body that is not JSON fails as the request does.
+                // A body that is not JSON fails as the request does, retries included.
                 if (packet == null) {
-                    notifyTabs(-1);
-                    loadState = 2;
+                    handleLoadFailure();
                     return;
                 }
                 distributeChannels(favoriteChannels, categories, channels);
@@ -390,13 +442,14 @@
 
     @Override
     protected boolean canOpenReminder() {
-        // States 0 and 2 refuse with a toast. After distributeChannels sets state 1, the method
-        // returns true.
+        // States 0 and 2 refuse with a toast; state 2 also starts a new download with a fresh set
+        // of retries. After distributeChannels sets state 1, the method returns true.
         if (loadState == 0) { // Loading
             Toast.makeText(this, getString(R.string.please_wait), Toast.LENGTH_SHORT).show();
             return false;
         } else if (loadState == 2) {
             Toast.makeText(this, getString(R.string.error_data_not_loaded), Toast.LENGTH_SHORT).show();
+            downloadChannels();
             return false;
         }
 
@@ -455,6 +508,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // No retry may start a request once the activity is gone.
+        retriesStopped = true;
+        retryHandler.removeCallbacks(retryRunnable);
 
         // Pairs with the registration in onCreate.
         if (favoriteReceiver != null) {
